When a chat card is reused for another message and that message's data cannot be read, the card keeps the previous message's state. It still shows the old picture and texts, a tap runs the old card's action, and a long press reports the old message and position. A failed bind should instead leave a blank card that does nothing on tap, and a long press should still refer to the message actually bound.

onBindContentHolder reads everything from the message's original data inside one try block. It serializes the data with fastjson and reparses it with org.json. It then fills spBackground, spContent, spIcon and spTipLeft, stores extActionUrl (or "") as the plain tag, and only at the very end stores the MessageVO and position tags. Any throw inside that block skips everything after the throw. On a RecyclerView holder that was bound before, this means the plain tag, the MessageVO tag and the position tag still hold the previous message's values. Any child view not yet reached keeps the previous message's content. The existing comment admits that the tags keep whatever they held.

A concrete case shows it. A card was first bound to message A, whose extActionUrl is some non-empty action string. It is then rebound to message B, whose getOriginalData() returns null. toJSONString(null) yields "null", and new JSONObject("null") throws a JSONException before any child view is filled. Today the card goes on showing A's picture, title and footer. onClick reads A's action string from the plain tag and passes it to IWXActionService. onLongClick dispatches a bubble whose MPMMLMessageVO and MPMMLMessagePosition belong to A. With the change, the card shows empty texts and empty image urls. The plain tag is "", so onClick skips the action. A long press carries B's MessageVO and B's position.

The fix resets the holder's state before parsing instead of after it. The bound MessageVO and position are known without any parsing, so they can be tagged first, unconditionally. The plain tag is cleared to "", and the four child views get empty values. I use "" for text and image urls because the current code already passes "" to setImageUrl and setText whenever a key is missing, so optString's fallback is a value these views accept. Inside the try, the extActionUrl branch now only overrides the tag when the value is non-empty; the "" case is already covered by the reset. I also considered doing the cleanup in the two catch blocks. That duplicates the resets and still leaves the identity tags depending on parsing, so resetting up front is simpler and covers both catch paths.

On the success path the views are set twice, first empty and then to the real values. This is cheap, and it matches what happens today when a key is absent. Behaviour for well-formed messages is unchanged: the same texts and urls end up on the views, the same action tag is stored, and the same MessageVO and position tags are stored. The comments that describe the tags being skipped on failure, and views keeping their content, need updating because they stop being true.

A test should bind a holder to a message with a valid extActionUrl and then rebind it to one whose original data is null. It should check that the plain tag is "", that the MessageVO and position tags equal the second message's, and that both text views are empty. A second check should confirm that a normal rebind still stores the new extActionUrl.

@@ -155,6 +155,16 @@
             // Only the first two corner arguments get bigRadius; the other two stay square.
             imageShapeFeature.setCornerRadius(bigRadius,bigRadius,0,0);
         }
+        // A recycled card still holds the previous message's views and tags. They are reset here,
+        // before parsing, so a failure below leaves an inert card that still long-presses as this
+        // message instead of running or reporting the old one.
+        viewHolder.itemView.setTag("");
+        viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, msgVo);
+        viewHolder.itemView.setTag(R.id.message_vo_position_tag, position);
+        viewHolder.spBackground.setImageUrl("");
+        viewHolder.spContent.setText("");
+        viewHolder.spIcon.setImageUrl("");
+        viewHolder.spTipLeft.setText("");
         Message message = (Message) msgVo.originMessage;
         try {
             // fastjson serializes the original data and org.json reparses it, so a missing key
@@ -172,21 +182,15 @@
             //tipLeft
             String footerText = localData.optString("footerText");
             viewHolder.spTipLeft.setText(footerText);
-            // extActionUrl becomes the plain tag read by onClick; an empty value stores "" so a
-            // tap does nothing.
+            // extActionUrl becomes the plain tag read by onClick; an empty value keeps the ""
+            // set before parsing, so a tap does nothing.
             String extParams = localData.optString("extActionUrl");
             if (!TextUtils.isEmpty(extParams)) {
                 viewHolder.itemView.setTag(extParams);
-            } else {
-                viewHolder.itemView.setTag("");
             }
-            // These tags are set only after every field above was read, so an exception earlier
-            // skips them and the view keeps whatever tags it held.
-            viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, msgVo);
-            viewHolder.itemView.setTag(R.id.message_vo_position_tag, position);
         } catch (JSONException e) {
-            // Failures are only logged; views already filled before the throw keep their new
-            // content.
+            // Failures are only logged; views filled before the throw keep their new content and
+            // the rest stay cleared, with no action to run.
             MessageLog.e("AbsComponent", e);
         } catch (Throwable throwable) {
             MessageLog.e("AbsComponent", throwable);
